The column-name constants have no way to be listed or checked as a set. A name built at runtime, or a literal typed by hand such as "_userid" instead of "_userId", goes straight into a DAO query, and nothing tells the caller that no such column exists. We want each table's column group to be able to list every column it declares and to say whether a given name belongs to that table, so that callers can validate a name before querying with it. The existing constants and their values must stay exactly as they are.

Right now the file is just two nested classes of string constants, UserColumns and NativeWorksColumns. Both implement BaseColumns, and their values are the column names the DAOs pass to their queries. UserDao looks up users with queryForEq on USERID, and NativeWorksDao builds a parameter map keyed by NID. That works as long as every caller uses the constants. Nothing in the file describes a table's columns as a whole, though. There is no way to enumerate them, and no way to ask whether an arbitrary string is one of them.

This matters because of what the header comment says: the database sees only the string values. A name that does not match the bean field exactly, whether it comes from a sort key, a filter map or a mistyped literal, probably does not fail loudly. An equality query on an unknown column most likely yields nothing useful or an error deep inside the ORM. A per-table membership check lets a caller reject such a name at its own boundary.

I want the capability to live with the constants themselves, one pair of static methods per nested class. Each class keeps a private array of its own constants in declaration order. It exposes columns(), which returns a copy of that array, and isColumn(String), which answers membership. The actual check is a small private static helper, containsName, in the outer ColumnHelper class, so both tables share one loop. A public static final array would be the shorter option the constant style suggests, but any caller could overwrite its slots and silently change what every other caller sees. Returning a clone avoids that.

I build the arrays from the constants rather than repeating the literals, so the values cannot drift apart. The arrays must leave out _ID and _COUNT. Those are inherited from BaseColumns, and nothing shows that either table has an "_id" or "_count" column; USERID is "_uid" and NID is "_nid". Putting them in would make isColumn accept names the tables probably do not have. I say this in the javadoc of columns().

The shared "_title" value is worth a thought. UserColumns.TITLE and NativeWorksColumns.NTITLE are both "_title", so isColumn("_title") is true on both classes. That is correct, because each check is scoped to its own table. The existing comment on TITLE stays true and needs no change. I do extend the NativeWorksColumns javadoc to say the class can list and check its columns, and I add a sentence to the header comment so the file's description covers the new capability.

For edge cases: a null name must not throw. The helper compares with column.equals(name), which is false for null, so isColumn(null) returns false. The check is exact and case-sensitive, because the header says values must match exactly. So "_userid" is rejected even though "_userId" is a column. I do not trim or normalise anything, since a lenient check would defeat the purpose.

Two examples. Today a caller holding the string "_userid" can only pass it on to a query. With the change, NativeWorksColumns.isColumn("_userid") is false, while NativeWorksColumns.isColumn("_userId") is true because it equals NUSERID. Likewise, UserColumns.isColumn("_uid") is true but NativeWorksColumns.isColumn("_uid") is false, which is what keeps a user-table name from slipping into a native-works query. UserColumns.columns() returns nine names starting with "_uid" and ending with "_imgNew". NativeWorksColumns.columns() returns twenty-eight names starting with "_nid" and ending with "_picSource".

Nothing else has to change. No constant is renamed or revalued, so the queryForEq call on USERID and the param.put on NID compile and behave as before. No import is needed, because the helper uses a plain loop and arrays already have clone(). Nothing about the stored schema moves; the new code only reads the existing strings.

A test should pin down a few things. The length of each columns() result must equal the number of declared constants, nine and twenty-eight. Every declared constant must satisfy isColumn on its own class. "_id", "_count", null and a case-altered name must be rejected. "_title" must be accepted by both classes. Finally, changing an element of a returned array must not affect a later call to columns().

@@ -2,13 +2,27 @@
  * Holds the column-name strings for the user and native-works tables, grouped in two nested
  * classes that implement BaseColumns and so also inherit its _ID and _COUNT names. The DAOs pass
  * these strings to their queries, so each value must match the column name of the mapped bean
- * field exactly. The database only sees the string values, not the constant names.
+ * field exactly. The database only sees the string values, not the constant names. Each nested
+ * class can also list its declared columns and tell whether a given name is one of them, so that
+ * names built at runtime can be checked before they reach a query.
  */
 package com.fenvitro.app.data.db;
 
 import android.provider.BaseColumns;
 
 public class ColumnHelper {
+
+    /**
+     * Exact, case-sensitive membership check shared by the nested column classes.
+     */
+    private static boolean containsName(String[] columns, String name) {
+        for (String column : columns) {
+            if (column.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Columns of the user table; UserDao looks users up through USERID.
@@ -30,10 +44,31 @@
         public static final String CREATEATSTR = "_createAtStr";
         public static final String PHONE = "_phone";
         public static final String IMGNEW = "_imgNew";
+
+        private static final String[] COLUMNS = {
+                USERID, USERNAME, SIGNATURE, STATUS, TITLE,
+                CREATEAT, CREATEATSTR, PHONE, IMGNEW
+        };
+
+        /**
+         * Returns the names of all columns declared above, in declaration order. _ID and _COUNT
+         * from BaseColumns are not included. The caller receives its own copy.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
+
+        /**
+         * Tells whether the given name is one of the user columns declared above.
+         */
+        public static boolean isColumn(String name) {
+            return containsName(COLUMNS, name);
+        }
     }
 
     /**
-     * Columns of the native works table, each constant prefixed with N.
+     * Columns of the native works table, each constant prefixed with N. Like UserColumns, it can
+     * list its declared columns and check a name against them.
      */
     public static class NativeWorksColumns implements BaseColumns {
         /**
@@ -71,5 +106,28 @@
         public static final String NSIZE = "_size";
         public static final String NTIME = "_time";
         public static final String NPICSOURCE = "_picSource";
+
+        private static final String[] COLUMNS = {
+                NID, NTYPE, NTITLE, NPICTURE, NPOETRYID, NPOETRYNAME, NPOETRYSOURCE,
+                NPOETRYCONYENT, NMUSICID, NMUSICNAME, NMUSICTIME, NMUSICSOURCE, NMUSICURL,
+                NMUSICNATIVEURL, NMUSICAUTHOR, NPROGRAMID, NUSERID, NAUTHORID, NAUTHORNAME,
+                NAUTHORCOUNTRY, NLABLE, NAUDIO, NAUDIONAME, NFILEPATH, NSUFFIX, NSIZE, NTIME,
+                NPICSOURCE
+        };
+
+        /**
+         * Returns the names of all columns declared above, in declaration order. _ID and _COUNT
+         * from BaseColumns are not included. The caller receives its own copy.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
+
+        /**
+         * Tells whether the given name is one of the native works columns declared above.
+         */
+        public static boolean isColumn(String name) {
+            return containsName(COLUMNS, name);
+        }
     }
 }
